The ad and analytics tests check only half of each rule they are named after. The interstitial test never asks whether a skipped opening leaves the stored Facebook request time alone, or whether an opening well inside the twenty-second window still skips. The night light test is named "after two to four hours" but only looks at the four-hour end. The banner test never checks Amazon's time after Amazon is skipped. The tracker test does not pin how many hits a click adds. Each rule should be pinned from both sides so that a regression in either direction fails.

The tests read the request times that the activities store in the shared prefs and the flags that record whether a network was skipped. When they need time to pass, they push a stored time into the past with `age` instead of waiting. Each test pins one direction of its rule well, and mostly leaves the other direction open.

In `interstitialRequestsWithinTwentySecondsSkipFacebook` the test opens the night light three times. It checks that the first opening does not skip and the second does. After `age` moves the Facebook interstitial time 21 seconds back, it checks that the third opening does not skip. Nothing checks `timeOfLastFacebookInterstitialRequest` itself. If a skipped opening still overwrote the time, the window would keep sliding forward and Facebook would never be asked again while someone kept reopening the screen. The test would still pass, because aging happens after the write and `age` subtracts from whatever value is stored. The banner test already guards against this for Facebook banners with `assertEquals(facebook, ...)`, so the interstitial test should hold the same standard.

The interstitial test also probes only one point inside the window, the moment right after the first request, and one point outside it, 21 seconds. A rule that skips only for the first second or so would pass as easily as one that skips for twenty. I want a point clearly inside the window that is not zero. My plan is to capture the first time as `first` and assert it is positive. After the second opening I assert the time still equals `first`. Then I age by 10 seconds and expect another skip, with the stored value exactly `first - 10000`, because the skip must not write. Then I age by 11 more seconds, so the total is 21 as before, and expect a request with a fresh time of at least `first`.

With example values: today, after the second opening, the test only knows the skip flag is true. Under the new lines, if `first` is some T, the stored value must still be T after that opening. After aging by 10 it must be T − 10000, about 10 seconds old and so inside twenty, so the flag must be true. After 11 more seconds the time is T − 21000, so the flag must be false and the stored value must be at least T. That last check proves a fresh write, because T − 21000 is below T.

I split the aging into 10 plus 11 rather than trying a point close to 20 seconds. Something like 19 would leave only a second of slack for the test's own running time before it crossed the boundary and failed for the wrong reason. Ten seconds is far enough from both ends that only a real change in the rule moves it.

`nightLightShowsABannerAfterTwoToFourHoursInTheUsa` opens the night light, checks that no Facebook banner time exists, and then idles the main looper for four hours. A banner posted after one minute would pass the current test, even though the name promises two to four hours. I will split the idle into 119 minutes, assert that the key is still absent, and then idle 121 more minutes. The total stays at four hours, so the upper end is tested exactly as before, while one minute short of two hours now pins the lower bound. The `ShadowLooper.idleMainLooper(long, TimeUnit)` call the test already uses takes minutes as easily as hours, so no new import is needed.

In the banner test, WeatherMain requests Amazon right after MainActivity. After Facebook is aged by 17 seconds, the resumed MainActivity reports `skipAmazonBannerRequest`. The test checks that Facebook's time is fresh but says nothing about Amazon's. I will read the Amazon time just after WeatherMain writes it, assert it is positive, and after the resume assert it is unchanged. This mirrors the existing Facebook check: a skipped network keeps its recorded time. The existing `>= facebook` check stays exactly as it is.

For the tracker, the test takes hit 0 as the launch screen view and the last hit as the click's event. If the click logged two hits, or none while launch logged several, "last" could still happen to look right. I will record the hit count before the click and assert that the click adds exactly one. For NightLight and WeatherMain the test checks only the screen name of hit 0. I will also assert that those hits have type `screenview`, as the MainActivity hit already must. That is a stricter check, not a looser one.

I considered a second click on the sound waves button to show that events accumulate. That button may toggle and log a different action the second time, and nothing here tells me which, so I leave it out rather than guess. I also leave `age` as it is. Its comment already explains how a missing key behaves, and every key the tests age has been written earlier in the same test.

No production code changes, and no existing assertion is dropped or weakened. The class comment should say that tests also check that a skip leaves the stored time untouched. The night light comment must now describe the two-stage idle, and the interstitial comment must explain the 10 plus 11 split.

@@ -2,7 +2,8 @@
  * Checks how screens spread ad requests over networks and time, by reading the request times the
  * activities save in MyPrefsFile. It also checks that screen views and button events reach each
  * activity's tracker. Tests age a saved time instead of waiting, and idle the main looper to pass
- * posted delays.
+ * posted delays. A skipped request must leave the network's saved time as it was, so tests check
+ * the times as well as the skip flags.
  */
 package com.dorvolix.sleeptightnightlight;
 
@@ -47,6 +48,8 @@
 		assertTrue(weather.skipFacebookBannerRequest);
 		assertTrue(prefs().contains("timeOfLastAmazonBannerRequest"));
 		assertEquals(facebook, prefs().getLong("timeOfLastFacebookBannerRequest", 0));
+		long amazon = prefs().getLong("timeOfLastAmazonBannerRequest", 0);
+		assertTrue(amazon > 0);
 
 		age("timeOfLastFacebookBannerRequest", 17);
 		// The Facebook time now sits 17000 ms below facebook, so the later >= facebook check
@@ -55,33 +58,51 @@
 		assertFalse(main.get().skipFacebookBannerRequest);
 		assertTrue(main.get().skipAmazonBannerRequest);
 		assertTrue(prefs().getLong("timeOfLastFacebookBannerRequest", 0) >= facebook);
+		// Amazon was requested moments ago for WeatherMain, so skipping it must leave its time as
+		// it was.
+		assertEquals(amazon, prefs().getLong("timeOfLastAmazonBannerRequest", 0));
 	}
 
 	@Test
 	public void interstitialRequestsWithinTwentySecondsSkipFacebook() {
 		assertFalse(openNightLight(0).get().skipFacebookInterstitialRequest);
-		// The second opening falls within twenty seconds of the first and skips; aging by 21
-		// seconds puts it past that window.
+		long first = prefs().getLong("timeOfLastFacebookInterstitialRequest", 0);
+		assertTrue(first > 0);
+		// The second opening falls within twenty seconds of the first and skips without writing a
+		// new time. Aging by 10 seconds still leaves it well inside that window; another 11
+		// seconds puts it 21 seconds back, past the window.
 		assertTrue(openNightLight(0).get().skipFacebookInterstitialRequest);
-		age("timeOfLastFacebookInterstitialRequest", 21);
+		assertEquals(first, prefs().getLong("timeOfLastFacebookInterstitialRequest", 0));
+		age("timeOfLastFacebookInterstitialRequest", 10);
+		assertTrue(openNightLight(0).get().skipFacebookInterstitialRequest);
+		assertEquals(first - 10000L, prefs().getLong("timeOfLastFacebookInterstitialRequest", 0));
+		age("timeOfLastFacebookInterstitialRequest", 11);
 		assertFalse(openNightLight(0).get().skipFacebookInterstitialRequest);
+		// The aged time sits 21000 ms below first, so >= first proves a fresh request time.
+		assertTrue(prefs().getLong("timeOfLastFacebookInterstitialRequest", 0) >= first);
 	}
 
 	@Test
 	public void nightLightShowsABannerAfterTwoToFourHoursInTheUsa() {
 		openNightLight(0).get();
 		assertFalse(prefs().contains("timeOfLastFacebookBannerRequest"));
-		// No banner is requested on opening, only after a posted delay; idling four hours covers
-		// the longest delay the test expects.
-		ShadowLooper.idleMainLooper(4, TimeUnit.HOURS);
+		// No banner is requested on opening, only after a posted delay of two to four hours.
+		// Idling one minute short of two hours must leave it unrequested; idling on to four hours
+		// in all covers the longest delay the test expects.
+		ShadowLooper.idleMainLooper(119, TimeUnit.MINUTES);
+		assertFalse(prefs().contains("timeOfLastFacebookBannerRequest"));
+		ShadowLooper.idleMainLooper(121, TimeUnit.MINUTES);
 		assertTrue(prefs().contains("timeOfLastFacebookBannerRequest"));
 	}
 
 	@Test
 	public void screensAndEventsGoToTheTracker() {
 		MainActivity activity = launchMain();
+		int hitsAtLaunch = activity.tracker.hits.size();
 		click(activity, R.id.soundWaves);
-		// The first hit is the screen view logged at launch and the last is the click's event.
+		// The first hit is the screen view logged at launch and the last is the click's event; the
+		// click adds exactly one hit to what launch logged.
+		assertEquals(hitsAtLaunch + 1, activity.tracker.hits.size());
 		Map<String, String> screen = activity.tracker.hits.get(0);
 		assertEquals("screenview", screen.get("type"));
 		assertEquals("MainActivity", screen.get("screen"));
@@ -89,7 +110,12 @@
 		assertEquals("Sound Machine", event.get("category"));
 		assertEquals("Waves", event.get("action"));
 
-		assertEquals("NightLight", openNightLight(0).get().tracker.hits.get(0).get("screen"));
-		assertEquals("WeatherMain", Robolectric.buildActivity(WeatherMain.class).setup().get().tracker.hits.get(0).get("screen"));
+		// Every other screen also opens its tracker with a screen view under its own name.
+		Map<String, String> nightLight = openNightLight(0).get().tracker.hits.get(0);
+		assertEquals("screenview", nightLight.get("type"));
+		assertEquals("NightLight", nightLight.get("screen"));
+		Map<String, String> weather = Robolectric.buildActivity(WeatherMain.class).setup().get().tracker.hits.get(0);
+		assertEquals("screenview", weather.get("type"));
+		assertEquals("WeatherMain", weather.get("screen"));
 	}
 }
